The bookmark test steps can list the rows shown and move the focus to one, but they cannot tell which row currently has the focus. Tests that check where the focus lands after a delete, an import or a move in a folder have nothing to assert on. A step that reports the focused row's label is wanted.

Today `rows()` turns every link of the bookmarks page into a label. It takes the link's `key`, strips `PageContent.bookmarkPrefix()`, parses the rest as a record index and reads element 1 of that record from `folderModel`. `focus` repeats the same lookup to find the row it should move to. Neither step exposes which row `page.focusedLink` points at. A test can only compare raw indices, which say little once rows are deleted or reordered.

I want a step that returns the label of the focused row, in the same form that `rows()` prints. A third copy of the key-to-record lookup would be one too many, so I am moving it into a private `label(page, i)` helper. `rows()`, `focus` and the new `focused()` all use it. The helper returns the record's element 1 as an `Object`, exactly as `rows()` and `focus` use it today. That way `rows()` still prints the same string, and `focus` still compares with `label.equals(...)` against the same value. A String cast could fail if a record ever held something else.

The edge case is a page with no focused row, or with a focus index outside the links. `focused()` returns null unless `focusedLink` lies from 0 up to `links.size()` exclusive, so an empty folder gives null instead of an exception. Existing callers keep their behaviour. `rows()` on a page showing news/, work/ and Misc still gives "[news/, work/, Misc]". `focus("work/")` still stops on index 1, and on a page without that row it still throws "no row work/ in [...]".

For example, after `focus("work/")` on that page, `focused()` gives "work/". Before this change a test could only read `focusedLink`, which is 1, and had to map it back itself. After `delete("news/")`, a test can assert which label now carries the focus without knowing how the page renumbers its links. A test should pin down both a focused row's label and the null result on an empty folder.

@@ -47,11 +47,22 @@
 		Vector labels = new Vector();
 		PageContent page = page();
 		for (int i = 0; i < page.links.size(); i++) {
-			String key = ((EventData) page.links.elementAt(i)).key;
-			Object[] entry = page.folderModel.getRecordAt(Integer.parseInt(key.substring(PageContent.bookmarkPrefix().length())));
-			labels.addElement(entry[1]);
+			labels.addElement(label(page, i));
 		}
 		return labels.toString();
+	}
+
+	/** The label of the focused row, or null when no row has the focus. */
+	static Object focused() {
+		PageContent page = page();
+		int index = page.focusedLink;
+		return index >= 0 && index < page.links.size() ? label(page, index) : null;
+	}
+
+	/** The label of row i of the page, as the bookmark model holds it. */
+	private static Object label(PageContent page, int i) {
+		String key = ((EventData) page.links.elementAt(i)).key;
+		return page.folderModel.getRecordAt(Integer.parseInt(key.substring(PageContent.bookmarkPrefix().length())))[1];
 	}
 
 	/** Moves the focus to the row labelled label and opens it with fire. */
@@ -64,8 +75,7 @@
 		int index = -1;
 		PageContent page = page();
 		for (int i = 0; i < page.links.size(); i++) {
-			String key = ((EventData) page.links.elementAt(i)).key;
-			if (label.equals(page.folderModel.getRecordAt(Integer.parseInt(key.substring(PageContent.bookmarkPrefix().length())))[1])) {
+			if (label.equals(label(page, i))) {
 				index = i;
 			}
 		}
